Custom structure islands never receive the starter chest that every built-in island gets, even with the chest option enabled. Builders have no way to say where it should go. Any DATA structure block in their template other than the spawn marker is also left standing in the world after placement.

Builders should be able to mark chest positions in the structure. The metadata `chest` gives a plain chest, and `chest:<direction>` picks a horizontal facing. While the chest option is on, a chest goes at each marked spot. Otherwise the marker is removed, the same way the spawn marker already is.

Today a custom island's generator calls only `placeCustom` and `islandBiome`. The built-in islands call the shared chest helper in between, and custom islands skip that step. So `spawnChest` has no effect on custom islands. I don't want to simply call the shared helper here. It probably puts the chest at a fixed offset below the spawn block. A custom structure is placed with its lowest layer at spawn height, so that spot would be under the structure, possibly hanging in the void. The builder knows where the chest belongs, and the template already has a marker mechanism for that.

The marker mechanism is `isSpawnMarker`. It accepts a structure block whose saved NBT has mode DATA, compared case-insensitively, and metadata exactly `spawn_point`. A block saved without NBT never counts. `placeCustom` walks the structure blocks of the placed template at world positions, because it passes `gen` as the origin. It replaces only the spawn markers with air. Any other DATA block a builder leaves in the template stays in the world as a structure block.

I want a second marker kind on the same footing. Metadata `chest` means a chest facing north, which is the chest's default state. Metadata `chest:` followed by a direction name means a chest facing that way. When `spawnChest` is on at generation time, each such marker becomes a chest. When it is off, the marker becomes air, exactly as the spawn marker does. The setting is read inside `placeCustom` on every placement. That matches the other setting reads in the generators and the header's claim that choices come from `VicConfig` each time.

To share the parsing, I pull the "is this a DATA structure block, and what does it say" logic out of `isSpawnMarker` into a helper that returns the metadata string, or null when the block is not a DATA marker. `isSpawnMarker` then compares that string with a `spawn_point` constant. It keeps its name and signature, so `customSpawnPoint`, which calls it, behaves as before: the first marker whose metadata is exactly `spawn_point` wins. A second small helper turns the metadata into a chest facing, or null when the metadata is not a chest marker at all. Returning a `Direction` rather than a boolean lets the placement loop both detect the marker and build the state with one call.

For direction names, I don't rely on a by-name lookup on `Direction`. I iterate `Direction.Plane.HORIZONTAL` and compare each `getSerializedName()`, which yields the lower-case names such as `east`. Only horizontal directions are ever candidates. `ChestBlock.FACING` is a horizontal property, and a setValue with up or down would throw at generation time. This way a bad name can never reach `setValue`. The direction part is matched exactly, like the rest of the metadata, so `chest:East` does not match a direction. Such a marker still counts as a chest marker and falls back to north, because it starts with the `chest:` prefix.

That fallback is deliberate. If a builder writes `chest:up` or `chest:` with nothing after it, they clearly meant a chest. Leaving a structure block in the world would be the worst outcome, and silently dropping the chest would be the next worst. Metadata that neither equals `chest` nor starts with `chest:` is not a chest marker. Names such as `chests` or `chestplate` are therefore left alone and keep today's behaviour of staying in place.

Here is a concrete case. Take a 3 by 3 by 3 template with a DATA marker `chest:east` at local (1, 1, 0), and spawn at (0, 64, 0). `gen` is (-1, 64, -1), so the marker's world position is (0, 65, -1). Under the present code, that position keeps the structure block with its block entity, and no chest exists anywhere on the island. Under the new code with `spawnChest` on, (0, 65, -1) holds a chest facing east. With `spawnChest` off, it holds air. The same template with a marker `spawn_point` elsewhere still gets that marker erased and still reports the same spawn offset from `customSpawnPoint`.

A second case: markers `chest` and `chest:up` in one template. Both become north-facing chests when the option is on. Every chest marker gets a chest, unlike the spawn point, where only the first match matters. Builders might want two starter chests, and there is no reason to pick one arbitrarily by iteration order.

Placement uses `Block.UPDATE_ALL`, as the existing marker erasure does. The chest replaces the structure block in one `setBlock`, so the structure block's block entity goes away with it and a fresh chest block entity is created. The chest is empty. Loot or contents are out of scope, and the built-in chest is empty too.

Templates that failed to load still take the bedrock fallback and return before the marker loop. They get neither a chest nor marker handling, which is unchanged. Built-in islands, GoG, the main spawn platform and the command block are untouched. Only the custom-island path changes. Callers elsewhere use `clearPlot`, `mainSpawn`, `placeCommandBlock` and `registerDefaults`, and none of those change signature or behaviour.

The new imports are `Direction` from `net.minecraft.core` and `ChestBlock` from the block package, placed in alphabetical order among the existing ones. I also add private constants for the two marker names. The spawn literal then lives in one place, and the chest prefix can be derived from its constant.

Several comments would become false, so they have to be mended. The file header says each generator adds the shared chest; it should say custom islands place it at their markers instead, and that the chest setting is read per generation. The `placeCustom` javadoc says it erases spawn-marker blocks; it should mention chest markers. The marker loop comment says the markers are replaced with air, which now holds only for spawn markers and for chest markers with the option off. The registration comment gains a note on why the shared chest helper is not called there. The old comment inside `isSpawnMarker` about exact metadata matching moves into the extracted helper with adjusted wording.

A test should pin down several behaviours: plain `chest` gives north; `chest:south` gives south; `chest:up`, `chest:` and `chest:East` give north; `chests` and `spawn_point` give no chest facing; a block without NBT or in a mode other than DATA is not a marker. At the placement level, a small template with one chest marker and one spawn marker should end with a chest and air respectively when `spawnChest` is true, and with air at both spots when it is false. `customSpawnPoint` should still return the same offset for a template that also contains chest markers.

@@ -3,9 +3,10 @@
  * a ServerLevel. registerDefaults clears the set, then adds one anonymous IslandGen per enabled
  * built-in island, one for GoG support and one per listed custom structure file. Each generate
  * call lays terrain relative to the spawn block: the surface layer at spawn.below(3) and an
- * optional bottom layer at spawn.below(4). It then adds the shared chest and biome. Which islands
- * exist and which custom templates they use are fixed at registration, while sizes and block
- * choices are read from VicConfig each time an island is generated.
+ * optional bottom layer at spawn.below(4). It then adds the shared chest and biome; a custom
+ * structure island places the chest at its own DATA markers with metadata "chest" instead. Which
+ * islands exist and which custom templates they use are fixed at registration, while sizes, block
+ * choices and the chest setting are read from VicConfig each time an island is generated.
  */
 package com.daldevia.voidislandcontrol.world;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CommandBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.CommandBlockEntity;
@@ -58,6 +61,15 @@
 
     /** {@link Block#UPDATE_CLIENTS} — client sync only. */
     private static final int SET = Block.UPDATE_CLIENTS;
+
+    /** Metadata of the DATA structure block that marks a custom island's generation point. */
+    private static final String SPAWN_MARKER = "spawn_point";
+
+    /**
+     * Metadata of the DATA structure block that marks a chest in a custom island. Either exactly this
+     * value, or this value followed by {@code :} and a horizontal direction name such as {@code east}.
+     */
+    private static final String CHEST_MARKER = "chest";
 
     private IslandPlacer() {
     }
@@ -270,11 +282,13 @@
             String customName = name.endsWith(".nbt") ? name.substring(0, name.length() - 4) : name;
             // The template is read once here and shared by every later generate call. When loading
             // fails, the generator is still registered with a null template and places a single
-            // bedrock block instead.
+            // bedrock block instead, with no chest.
             StructureTemplate template = loadTemplate(customName);
             IslandManager.registerIsland(new IslandGen(customName, customSpawnPoint(template)) {
                 @Override
                 public void generate(ServerLevel level, BlockPos spawn) {
+                    // The shared chest helper is not used here: its fixed offset would land under
+                    // the structure. placeCustom puts chests at the template's chest markers.
                     placeCustom(level, spawn, template);
                     islandBiome(level, spawn);
                 }
@@ -465,19 +479,56 @@
 
     /** True for a DATA-mode structure block whose metadata is {@code spawn_point}. */
     private static boolean isSpawnMarker(StructureTemplate.StructureBlockInfo info) {
+        // The metadata must be exactly "spawn_point".
+        return SPAWN_MARKER.equals(markerMetadata(info));
+    }
+
+    /** Metadata of a DATA-mode structure block, or {@code null} for any other structure block. */
+    private static String markerMetadata(StructureTemplate.StructureBlockInfo info) {
         // Structure blocks saved without NBT cannot carry a mode or metadata, so they never count
         // as markers.
         if (info.nbt() == null) {
-            return false;
-        }
-        // The mode is compared case-insensitively, but the metadata must be exactly "spawn_point".
-        return StructureMode.DATA.name().equalsIgnoreCase(info.nbt().getStringOr("mode", ""))
-                && "spawn_point".equals(info.nbt().getStringOr("metadata", ""));
+            return null;
+        }
+        // The mode is compared case-insensitively; the metadata is returned as stored, and callers
+        // match it exactly.
+        if (!StructureMode.DATA.name().equalsIgnoreCase(info.nbt().getStringOr("mode", ""))) {
+            return null;
+        }
+        return info.nbt().getStringOr("metadata", "");
     }
 
     /**
-     * Places the structure centred on the spawn block, then erases the spawn-marker blocks. Without a
-     * template, a single bedrock block is placed instead. {@code template} is loaded at registration.
+     * Facing for a chest marker, or {@code null} when the metadata is not a chest marker. Plain
+     * {@code chest} faces north; {@code chest:<direction>} faces the named horizontal direction.
+     */
+    private static Direction chestMarkerFacing(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (CHEST_MARKER.equals(metadata)) {
+            return Direction.NORTH;
+        }
+        String prefix = CHEST_MARKER + ":";
+        if (!metadata.startsWith(prefix)) {
+            return null;
+        }
+        // Example: "chest:east" faces east. Only horizontal names are accepted, since the chest's
+        // facing property rejects up and down; an unknown, vertical or empty name still marks a
+        // chest and falls back to north.
+        String name = metadata.substring(prefix.length());
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing.getSerializedName().equals(name)) {
+                return facing;
+            }
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * Places the structure centred on the spawn block, then erases the spawn-marker blocks and turns
+     * chest markers into chests, or into air when the chest setting is off. Without a template, a
+     * single bedrock block is placed instead. {@code template} is loaded at registration.
      */
     private static void placeCustom(ServerLevel level, BlockPos pos, StructureTemplate template) {
         if (template == null) {
@@ -491,10 +542,19 @@
         // The pivot only matters for rotation, which default settings do not apply. Each placement
         // uses a fresh random source.
         template.placeInWorld(level, gen, gen, settings(), RandomSource.create(), Block.UPDATE_ALL);
-        // Passing gen as the origin gives world positions, so the markers just placed are found
-        // and replaced with air.
+        // Passing gen as the origin gives world positions, so the markers just placed are found.
+        // Spawn markers are replaced with air. Every chest marker becomes a chest while spawnChest
+        // is on, read at each placement, and air while it is off. Other structure blocks are kept.
+        boolean spawnChest = VicConfig.islandSettings.spawnChest;
         for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(gen, settings(), Blocks.STRUCTURE_BLOCK)) {
-            if (isSpawnMarker(info)) {
+            String metadata = markerMetadata(info);
+            Direction facing = chestMarkerFacing(metadata);
+            if (facing != null) {
+                BlockState state = spawnChest
+                        ? Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing)
+                        : Blocks.AIR.defaultBlockState();
+                level.setBlock(info.pos(), state, Block.UPDATE_ALL);
+            } else if (SPAWN_MARKER.equals(metadata)) {
                 level.setBlock(info.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
